The table search iterator gives no useful failure when it is misused. Asking for a cell after the last one is not refused clearly, and a position outside the table is returned as if it were a real cell. Both cases should fail at once with a message that explains the problem. A search over a table without rows or columns should simply find nothing, because that is not an error.

Today next() wraps whatever currentCell holds in a new LNTableSearchableCell and then advances. It never asks whether there is a cell to return. Once the iteration is finished currentCell is null, so a further call hands null to LNTableSearchableCell and goes on to the advancing step. That step needs the row and column of the current cell, so the caller probably ends up with a bare NullPointerException that says nothing about the search being over. A NoSuchElementException with a short text is what Java programmers expect from a next() method in that situation.

The second gap is the position itself. The constructor stores startCell as given, and next() does not compare it with the model. Take a table with 3 rows and 4 columns and a start cell at row 5, column 0: the present lines return a searchable cell for row 5. With the check in place the same call throws an IndexOutOfBoundsException reading "Cell at row 5, column 0 is outside the table with 3 rows and 4 columns". I want the numbers in the text because they show whether the start cell was wrong or the table has shrunk.

The empty table needs separate treatment. TableSearchIteratorBuilder creates a forward iterator starting at row 0, column 0, and a table with no rows has no such cell. At present that start cell is stored and returned by the first next(). If I only added the range check, a perfectly ordinary search on an empty table would turn into an exception. So the constructor stores null when the model has no rows or no columns, which is the state already documented as nothing to iterate. A null startCell still leads there too, and without touching the table, since the null test comes first. The constructor comment has to mention the empty table as well.

I considered rejecting a bad start cell in the constructor instead. That would report it earlier, but it would miss rows removed while a search is under way. Checking in next() covers both, and it happens before anything is built or advanced, so a failed call leaves the iterator where it was. The price is that an iterator created on an empty table stays finished even if rows arrive later, which seems acceptable for a search. The builder also passes on a startCell of its own; that it always lies inside the table is probably true but still has to be checked.

Tests should pin down that a single-cell table yields one cell and then a NoSuchElementException, in both directions. They should also show that a start at row 0, column 0 is finished from the outset when either the row count or the column count is 0. For the range check, the cases that matter are a negative row or column, an index equal to the count, which must be refused, and an index one below it, which must still be returned.

@@ -1,4 +1,6 @@
 package com.calnolio.lisa.widgets.table;
+
+import java.util.NoSuchElementException;
 
 /**
  * Iterates over the cells of an {@code LNTable} row by row.
@@ -21,7 +23,8 @@
     /**
      * Creates {@code SearchIterator} for given {@code LNTable} and
      * search {@code startCell}.<br>
-     * If {@code startCell} is null, there is nothing to iterate.
+     * If {@code startCell} is null or the table has no rows or no columns,
+     * there is nothing to iterate.
      *
      * @param table      non null {@code LNTable}.
      * @param startCell  the first cell to return.
@@ -30,7 +33,12 @@
     public DefaultLNTableSearchIterator(LNTable table, LNTableCell startCell,boolean forward)
     {
         this.table = table;
-        this.currentCell = startCell;
+        // An empty table has no cell to return, not even the start cell.
+        if (startCell!=null
+                && (table.getModel().getRowCount()==0 || table.getModel().getColumnCount()==0))
+            this.currentCell = null;
+        else
+            this.currentCell = startCell;
         this.forward=forward;
     }
 
@@ -42,8 +50,28 @@
         return true;
     }
 
+    /**
+     * Returns the current cell and moves on to the following one.
+     *
+     * @return the current cell.
+     *
+     * @throws NoSuchElementException    if there are no more cells.
+     * @throws IndexOutOfBoundsException if the current cell is outside the table, because of
+     *                                   a wrong start cell or a table that has shrunk.
+     */
     public SearchableCell next()
     {
+        if (currentCell==null)
+            throw new NoSuchElementException("There are no more cells to search in the table");
+
+        int row=this.currentCell.getRow();
+        int col=this.currentCell.getColumn();
+        int rowCount=this.table.getModel().getRowCount();
+        int columnCount=this.table.getModel().getColumnCount();
+        if (row<0 || row>=rowCount || col<0 || col>=columnCount)
+            throw new IndexOutOfBoundsException("Cell at row " + row + ", column " + col
+                    + " is outside the table with " + rowCount + " rows and "
+                    + columnCount + " columns");
 
         // The returned cell is built before advancing, so the start cell itself is returned first.
         SearchableCell searchableCell= new LNTableSearchableCell(table, this.currentCell);
